During a flight the power bar disappears completely. The player has no way to tell how long the flight will last or when the speed will suddenly drop back. Flying is the game's reward for passing enough enemies, and its end matters because hits count again once it stops.

While flying, the bar should stay on screen and drain as enemies go by, from full at take-off to empty when the flight ends. It should also change colour for the last few enemies as a warning. The charging behaviour outside a flight must not change.

Today drawPowerBar always draws the outline, but it fills the bar only when `!man.isFlying() && power > 0`. The fill's right edge is `powerRectF.left + power * 12 * GameData.rateX`. While charging, the bar grows by 12 units for each enemy passed. Once power reaches HardControl.MAX_POWER in moveEnemy, the man flies, the speed jumps to maxSpeed plus 12 and power goes back to 0. From then until the flight ends, the fill condition is false, so the player sees an empty outline the whole time.

During a flight, power is still counted. In moveEnemy it goes up by one for each front enemy that leaves the screen, and `if (power == 14)` restores storedSpeed, zeroes power and calls man.run(). So the controller knows exactly how much of the flight is left. It simply never draws it. The data for a countdown already exists; only the display is missing.

I want the flight state shown in the same bar the player watched fill up. At take-off the bar is full, and each enemy passed during the flight takes away an equal share. When the flight has only a few enemies left, the bar switches to a warning colour. That warning matters in play: when the flight ends the speed drops from maxSpeed plus 12 to the saved value, and checkHit starts testing hits again, because its first check is `!man.isFlying()`.

The number 14 is the flight length, and the bar now needs it too. It appears literally in moveEnemy and in the comments on storedSpeed and in the class header. With a second user, a literal would let the drain rate and the actual end of the flight drift apart. So I am introducing a public final constant for the flight length, next to power, and using it both in the end-of-flight check and in the drawing. A second constant gives the warning threshold, set to 3 remaining enemies. The check in moveEnemy keeps exactly the same value, so the flight still ends 14 enemies after take-off.

Another option is to keep power climbing past MAX_POWER during the flight and draw the bar against that. That would change what moveEnemy counts and how the existing `power == HardControl.MAX_POWER` branch behaves. Tests already set power directly, for example to 13, and probably depend on the current counting. Leaving the counting alone and only interpreting it differently while `man.isFlying()` is true keeps all the logic as it is. The change then stays limited to rendering plus the named constant.

For the drained length I reuse the full charge length, MAX_POWER times 12 units, so the flight bar starts exactly where a fully charged bar would end. The remaining share is `FLIGHT_LENGTH - power`, and the right edge becomes `powerRectF.left + fullLength * remaining / FLIGHT_LENGTH`, where fullLength is a float. The division therefore happens in floating point, and the bar shrinks smoothly in fourteenths instead of snapping to whole units. The left, top and bottom of powerRectF stay as they are. As before, only its right edge is overwritten before each drawRect.

Two new paints handle the colours: one for normal flight and one for the warning. Both are set up in init next to the existing `_paint` and `_powerOutPaint` colours, so they are ready when the start page is shown. The charging fill keeps using `_paint` and the outline keeps `_powerOutPaint`. Like the other paints, the new ones are public static fields, which matches how this class exposes its drawing state.

Here are the values with rateX at 1. Right after take-off, power is 0 and remaining is 14. Today nothing is filled. With the new drawing, the bar spans the full MAX_POWER times 12 units from x 30 in the flight colour. After seven enemies, power is 7. Today the fill is still missing; now it covers half the full length. After eleven enemies, remaining is 3, which equals the threshold, so the bar turns to the warning colour at three fourteenths of the full length. At the fourteenth enemy, moveEnemy zeroes power and calls man.run(). From the next frame the not-flying branch applies, and since power is 0 nothing is filled, as today.

Now the edge cases. Power cannot become -1 during a flight, because checkHit skips every hit test while the man flies, so remaining never goes above the flight length. I still draw only when remaining is greater than 0. That keeps a negative or zero width rectangle off the screen if power were ever set past the flight length from outside. Outside a flight, the old rule holds exactly: power of 0 or -1 shows no fill, and otherwise the length is 12 units per power. I split the old combined condition into a flying and a non-flying branch, and the non-flying branch keeps the inner `power > 0` test.

The comments need updating with the code. The class header says a flight ends after 14 more enemies. It should now say the bar drains over that span. The javadoc on power describes it only as the bar length, and the note on storedSpeed and the comment above the end-of-flight check both name 14. All of these should point to the flight length instead, and the comment in drawPowerBar, which says the fill is hidden during a flight, becomes false and has to be rewritten. The draw method's remark that hearts and the power bar appear only in play is still true, because drawPowerBar is called only in MODE_GAME. The tutorial therefore gets no bar, as today.

Nothing else in the program needs to change. Callers use init, retry, logic and draw exactly as before. The new constants and paints are additions. Tests that set power to 13 and drive moveEnemy through gamelogic still see the flight end at the same point, since the constant's value is 14.

A test should pin the constant to 14 and check that a flight still ends when power reaches it. It should also check that the remaining-share arithmetic gives the full length at power 0, half at power 7, and the warning colour from 3 remaining enemies down. The drawing itself needs a Canvas and is better checked visually on a device.

@@ -4,8 +4,9 @@
  * the game. While playing, distance grows by speed each step. Once it passes baseline plus 300, a
  * first ground block is seeded, and moveEnemy then slides enemies left, checks hits and replaces
  * the front enemy when it leaves the screen. Each enemy passed raises power, which starts a flight
- * at full power and ends it after 14 more. setHardControl must run before play, since addScore
- * divides by minSpeed.
+ * at full power and ends it after FLIGHT_LENGTH more; during the flight the power bar drains to
+ * show what is left and turns to a warning colour near the end. setHardControl must run before
+ * play, since addScore divides by minSpeed.
  */
 package com.fenlaria.mrrunner.controller;
 
@@ -62,13 +63,25 @@
     public static int tempScore = 0;
 
     /**
-     * Enemies passed since the last hit or flight change, also used as the power bar's length. A
-     * hit sets it to -1 so the next passed enemy brings it back to 0.
+     * Enemies passed since the last hit or flight change. While charging it is the power bar's
+     * length; during a flight the bar instead shows what is left of FLIGHT_LENGTH. A hit sets it
+     * to -1 so the next passed enemy brings it back to 0.
      */
     public static int power = 0;
+
+    /**
+     * Enemies a flight lasts; when power reaches it the saved speed is put back and the man runs.
+     */
+    public static final int FLIGHT_LENGTH = 14;
+    /**
+     * Remaining flight enemies at or below which the draining bar uses the warning colour.
+     */
+    public static final int FLIGHT_WARNING = 3;
 
     public static Paint _paint = new Paint();
     public static Paint _powerOutPaint = new Paint();
+    public static Paint _flyPaint = new Paint();
+    public static Paint _flyWarnPaint = new Paint();
     /**
      * The right edge is overwritten in drawPowerBar whenever the bar is filled; the outline below
      * starts two units outside the bar on the left, top and bottom.
@@ -92,7 +105,7 @@
 
     private static int _hardType = 0;
     /**
-     * Speed saved when a flight starts and put back when power reaches 14.
+     * Speed saved when a flight starts and put back when power reaches FLIGHT_LENGTH.
      */
     public static int storedSpeed = 0;
 
@@ -128,6 +141,9 @@
         _powerOutPaint.setColor(Color.parseColor("#04e0f3"));
         _powerOutPaint.setStyle(Paint.Style.STROKE);
         _powerOutPaint.setStrokeWidth(1);
+
+        _flyPaint.setColor(Color.parseColor("#f3c404"));
+        _flyWarnPaint.setColor(Color.parseColor("#f31704"));
     }
 
     /**
@@ -585,13 +601,39 @@
     {
         canvas.drawRect(powerOutRectF, _powerOutPaint);
 
-        // The fill is hidden during a flight and when power is 0 or -1. Its length is 12 units per
+        // While charging, the fill is hidden when power is 0 or -1. Its length is 12 units per
         // power, so power 5 ends it at 30 + 60 = 90 before scaling.
-        if (!man.isFlying() && power > 0)
-        {
-            powerRectF.right = powerRectF.left + power * 12 * GameData.rateX;
-
-            canvas.drawRect(powerRectF, _paint);
+        if (!man.isFlying())
+        {
+            if (power > 0)
+            {
+                powerRectF.right = powerRectF.left + power * 12 * GameData.rateX;
+
+                canvas.drawRect(powerRectF, _paint);
+            }
+        }
+        else
+        {
+            // During a flight power counts the enemies passed since take-off, so the bar starts at
+            // the full charge length of MAX_POWER * 12 units and loses one FLIGHT_LENGTH-th of it
+            // per enemy. For the last FLIGHT_WARNING enemies it uses the warning colour.
+            int remaining = FLIGHT_LENGTH - power;
+
+            if (remaining > 0)
+            {
+                float fullLength = HardControl.MAX_POWER * 12 * GameData.rateX;
+
+                powerRectF.right = powerRectF.left + fullLength * remaining / FLIGHT_LENGTH;
+
+                if (remaining <= FLIGHT_WARNING)
+                {
+                    canvas.drawRect(powerRectF, _flyWarnPaint);
+                }
+                else
+                {
+                    canvas.drawRect(powerRectF, _flyPaint);
+                }
+            }
         }
     }
 
@@ -670,9 +712,9 @@
                     }
                 }
 
-                // Reaching 14 puts back the saved speed and makes the man run again, which ends a
-                // flight 14 enemies after it began.
-                if (power == 14)
+                // Reaching FLIGHT_LENGTH puts back the saved speed and makes the man run again,
+                // which ends a flight FLIGHT_LENGTH enemies after it began.
+                if (power == FLIGHT_LENGTH)
                 {
                     speed = storedSpeed;
                     power = 0;
